Task priorities carry numeric weights (HIGH > NORMAL > LOW), and the enum's own comment tells callers to rank them by those weights rather than by declaration order. Yet the enum gives no way to do that: every place that orders queues, picks the next priority to serve or checks whether one priority outranks another has to rebuild the same comparison from the raw values. The ranking rule should live in one place, on the priority type itself, so callers can compare two priorities or list all of them heaviest first without re-deriving it. Existing values and `getValue()` must not change.

The `TaskPriority` enum nested in `DAIComputeService` has three constants, HIGH(10), NORMAL(8) and LOW(1), a final `value` field and a `getValue()` accessor. The comment above the constants gives the ranking rule: HIGH beats NORMAL beats LOW, and comparisons should go through `getValue()` rather than declaration order. That rule is the whole behaviour of the type, but the type does nothing to enforce it. It only hands out an int.

The priority is central to the service. `getWaitingTasks()` keys its queues by `TaskPriority`, `peekTask` takes a priority, `addComputeTask` takes one, and each `ComputeThread` is built for one. Any code that serves priorities in order or decides whether one outranks another probably writes its own `a.getValue() > b.getValue()` or sorts by hand. That is the duplication: one rule re-implemented wherever it is needed, in places where a reversed comparison is easy to write and hard to spot.

The trap the comment warns about is real. Enum's built-in `compareTo` is final and uses ordinals. HIGH has ordinal 0 and LOW has ordinal 2, so `HIGH.compareTo(LOW)` is -2, which reads as "HIGH is lower". Going by weight, 10 against 1, the answer is the reverse. A caller who reaches for `compareTo` or `Comparable` ordering, or who uses `values()` believing it is already ranked, gets the documented order only by accident. If a new level is ever inserted in the wrong place, the order breaks silently.

I want the enum to own the comparison. An instance method `compareWeight(TaskPriority other)` returns a negative, zero or positive result from the two weights. `isHigherThan(TaskPriority other)` covers the common yes/no question. A public static `Comparator` ranks heaviest first. A static `byWeightDescending()` returns all constants in that order. Each helper is built on `compareWeight` or on the comparator, so the weight comparison appears exactly once. I write `compareWeight` with explicit comparisons rather than `Integer.compare`, and the comparator as an anonymous class rather than a lambda. This matches the plain Java style of the rest of this code and probably keeps older Android levels safe.

I considered reordering the constants and telling callers to use ordinal order. The existing comment rules that out, and it would make the weights decorative. I also considered making the enum implement a weight-based `Comparable`. That is impossible, because `Enum.compareTo` is final. A named comparator is the only clean way to give a weight-based sort to `Arrays.sort`, `Collections.sort` or a `PriorityBlockingQueue` of priorities.

Some examples. With the new lines, `HIGH.compareWeight(NORMAL)` compares 10 with 8 and returns 1. `LOW.compareWeight(NORMAL)` compares 1 with 8 and returns -1. `NORMAL.compareWeight(NORMAL)` returns 0. `NORMAL.isHigherThan(HIGH)` is false and `HIGH.isHigherThan(LOW)` is true. `byWeightDescending()` returns [HIGH, NORMAL, LOW]. Today, a caller given the same pairs has only `getValue()` and its own arithmetic, or `compareTo`, which returns -2 for HIGH against LOW.

On edge cases: `values()` returns a fresh copy on every call, so sorting it inside `byWeightDescending()` cannot disturb other callers. Each call hands back a new array that the caller may change freely. Ties cannot happen among today's constants because their weights are distinct. The `getValue()` comment already asks that any new level keep a distinct value. If two levels ever shared a weight, `compareWeight` would return 0, and `Arrays.sort` on objects is stable, so declaration order would decide between them. That is a reasonable fallback. Passing null to `compareWeight` or `isHigherThan` throws a NullPointerException from the field access, the same as `compareTo` would, and I leave it that way.

The static comparator field must come after the constant list, because Java requires the constants first. Nothing in the constructor touches it, so there is no initialisation-order issue. The comparator calls `rhs.compareWeight(lhs)` to get descending order. This keeps the direction in one expression instead of negating a result, which could misbehave if the implementation ever returned `Integer.MIN_VALUE`.

The constant comment needs rewording. It now points readers to the new helpers instead of telling them to compare raw `getValue()` results, while still stating the HIGH > NORMAL > LOW order. The comments on `value` and `getValue()` stay accurate and stay as they are. The imports gain `java.util.Arrays` and `java.util.Comparator`, placed alphabetically around `Collection`. Nothing already in the interface changes: the constants, their weights, `getValue()` and every method signature are the same, so `ComputeThread`'s constructor and the service field in `SdkContext` compile and behave as before. Callers that do their own arithmetic today keep working and can switch to the helpers later.

A test should pin down the following. `compareWeight` is antisymmetric for every pair of constants and agrees in sign with comparing `getValue()`. `isHigherThan` is false for a priority against itself. `byWeightDescending()` yields HIGH, NORMAL, LOW. Changing the returned array does not affect a second call. The public comparator, applied to a shuffled list, produces the same order.

@@ -10,7 +10,9 @@
 import com.tmall.android.dai.model.DAIModel;
 import com.tmall.android.dai.model.DAIModelTriggerType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,14 +33,26 @@
      */
     enum TaskPriority {
         /**
-         * Priority weights are ordered HIGH > NORMAL > LOW; code comparing priorities should use
-         * getValue(), not the declaration order, if the gaps between weights matter.
+         * Priority weights are ordered HIGH > NORMAL > LOW; code ranking priorities should go through
+         * {@link #compareWeight(TaskPriority)}, {@link #isHigherThan(TaskPriority)},
+         * {@link #WEIGHT_DESCENDING} or {@link #byWeightDescending()}, not the declaration order.
+         * Use getValue() directly only if the gaps between weights matter.
          */
         HIGH(10),
         NORMAL(8),
         LOW(1);
 
         /**
+         * Orders priorities from the heaviest weight to the lightest.
+         */
+        public static final Comparator<TaskPriority> WEIGHT_DESCENDING = new Comparator<TaskPriority>() {
+            @Override
+            public int compare(TaskPriority lhs, TaskPriority rhs) {
+                return rhs.compareWeight(lhs);
+            }
+        };
+
+        /**
          * The numeric weight is fixed per constant and never changes after construction, so it is
          * safe to use as a stable sort key.
          */
@@ -54,6 +68,37 @@
          */
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Compares this priority with another by weight.
+         *
+         * @param other priority to compare with
+         * @return a negative number, zero or a positive number if this weight is lower than, equal to
+         * or higher than the other weight
+         */
+        public int compareWeight(TaskPriority other) {
+            if (this.value < other.value) {
+                return -1;
+            }
+            return this.value == other.value ? 0 : 1;
+        }
+
+        /**
+         * @param other priority to compare with
+         * @return true if this priority weighs more than the other one
+         */
+        public boolean isHigherThan(TaskPriority other) {
+            return compareWeight(other) > 0;
+        }
+
+        /**
+         * @return a new array of all priorities, heaviest weight first
+         */
+        public static TaskPriority[] byWeightDescending() {
+            TaskPriority[] priorities = values();
+            Arrays.sort(priorities, WEIGHT_DESCENDING);
+            return priorities;
         }
     }
 
